When `getParametros` is called more than once on the same instance, the requests can report the wrong return code. The code is kept in one shared field, and a second request can overwrite it before the first one's result reaches the listener. Separately, a reply that breaks partway through the `parametros` array delivers code 999 together with the parameters read before the break. This contradicts the promise that the list is empty whenever the code is not 0. Each request should report its own code, and any failure should come with an empty list.

Today each call to getParametros starts a new cAsyncGetParametros. The background step writes its outcome into mintRetCode, which is a field of the outer CnnGetParametros rather than of the task. onPostExecute then reads that same field back when it calls the listener. The field's own comment says that all tasks of one instance share it. That sharing is the root of the first problem: the code and the list travel by different routes. The list comes back as the task's return value, while the code is fetched later from a slot that any task of the instance can write.

Here is how the mix-up happens. Suppose a screen calls getParametros twice on one instance, for example on creation and again after a refresh. Request A finishes its background work with retCode 0 and a full list. Its onPostExecute is queued on the UI thread. Meanwhile request B begins its background work, and before sending anything it sets mintRetCode to 999. When A's onPostExecute runs, the listener gets 999 next to A's complete list. A caller who checks the code as advised throws away good data. The reverse can happen too: a failed request can appear to succeed. Even where tasks run one after another in the background, which is probably the default on recent platforms, B's doInBackground can start before A's onPostExecute has run, so serial execution does not protect against this.

The second problem is in the JSONException handler. The loop adds each ItemParametro to listParametros as soon as it is built. When a later element lacks an integer id, or lacks nombre or valor, the handler resets the code to 999 but leaves the earlier items in the list. Take a reply with retCode 0 and parametros holding {"id":1,"nombre":"a","valor":"x"} followed by {"id":"b","nombre":"c","valor":"y"}. The listener today receives 999 and a list with one ItemParametro (1, "a", "x"). The comment on the listener call claims the list is empty when the code is not 0, so the code and its own documentation disagree. A caller that trusted the comment and skipped the code check would silently work with half a configuration.

There is a smaller version of the same problem in the Throwable handler. It does nothing at all. If something other than a JSON error is thrown after retCode has already been read as 0, the request reports 0 with whatever was collected so far. Connection failures that happen inside getServerData are not affected, because at that point the code is still the initial 999. Only the later case is inconsistent.

The fix I want is for the outcome of a request to be one value: a code and a list built together and handed from doInBackground to onPostExecute as the task's result. AsyncTask already offers this channel. The third type parameter is exactly what doInBackground returns and what onPostExecute receives. So I change that parameter from ArrayList<ItemParametro> to a small private static holder with a final retCode and a final list. The outer field mintRetCode goes away entirely. Nothing outside the class can see it, because it is private, so removing it is safe.

I considered the obvious alternatives. One is to keep the field and make it volatile or synchronized. That fixes visibility but not ownership, because two requests would still share one slot. Another is to move the field into cAsyncGetParametros as an instance field. That would work, since each task is a separate object. However, the code would still travel outside the return value, and the rule about empty lists would still have to be enforced in each catch block. A holder returned from doInBackground keeps both pieces together by construction, and it gives one natural place to enforce the empty-list rule.

The holder's constructor enforces that rule. If retCode is 0 it keeps the list it is given; otherwise it stores a fresh empty ArrayList. This covers every path at once. A server code such as 2 already gave an empty list, and still does. A JSONException after some elements were read now gives an empty list. A Throwable after retCode was read now also gives an empty list. Because the guarantee sits in one place, the catch blocks only need to set the code.

Inside getParametros the code becomes a local int, intRetCode, starting at the error value. I give 999 a name, RET_CODE_ERROR, as a private constant, because it now appears in three places: the initial value and both handlers. The value itself does not change. Callers probably compare against 999 or simply against 0, and both keep working. The Throwable handler now also sets the code to the error value, so a failure that happens after retCode was read as 0 is reported as 999 instead of as a success. That is the only case where the code itself changes for a caller, and it is the case the task asks to fix.

The listener call in onPostExecute reads resultado.retCode and resultado.listParametros. Because the holder is a private nested class of the same outer class, the inner task can reach its private fields directly, without accessors. The listener's signature does not change: OnGetParametros(int, ArrayList<ItemParametro>) receives the same types. The abstract class OnGetParametrosListener and the public method getParametros(String) keep their names and shapes, so existing subclasses and callers compile unchanged.

Back to the example. For the reply with the broken second element, the new code gives 999 and an empty list instead of 999 and one item. For a clean reply with retCode 0 and two valid elements, both versions give 0 and two items, in array order. For a reply with retCode 2, both give 2 and an empty list. For a reply with retCode 0 and an empty parametros array, both give 0 and an empty list. When getServerData returns null, both give 999 and an empty list. In the two-request scenario, A's listener call now receives A's own code, 0, with A's list, whatever B does meanwhile.

The class header comment currently says the task records the return code on the outer instance. That stops being true, so I rewrite the sentence to say the result carries its own code and that the list is empty for any code but 0. It should also mention the connection-failure case among the reasons for 999. The comment on the listener call is reworded to say that it gets this request's own code, and the promise about the empty list becomes accurate. The comment about the partial list in the JSONException handler has to go, because it describes exactly the behaviour being removed.

Some things stay as they are. The endpoint is built once in the constructor, onPreExecute stays empty, the api_token parameter name is unchanged, and the JSON keys read from the reply are unchanged. Nothing in the request or the expected reply format moves, so the server side is unaffected.

A test should pin down four things. First, a reply that fails on a later element yields 999 with an empty list. Second, a nonzero server code yields that code with an empty list. Third, a full success yields 0 with every element in order. Fourth, two overlapping requests on one instance each deliver their own code to the listener. The last is easiest to check by stubbing the reply source so that the first request succeeds and the second fails, then asserting that the first listener call sees 0.

@@ -2,9 +2,10 @@
  * Downloads the list of parameters from the get_parametros web service and passes them to a
  * listener on the UI thread. The constructor fixes the endpoint from the application's server IP;
  * getParametros then launches a new AsyncTask that posts the api_token with the shared
- * HttpPostAux. The task copies each element of the reply's parametros array into an ItemParametro,
- * records the return code on the outer instance, and reports code and list together. The code is
- * the server's retCode, or 999 if nothing usable came back or the JSON was malformed.
+ * HttpPostAux. The task copies each element of the reply's parametros array into an ItemParametro
+ * and hands back a result that carries its own return code, so overlapping requests on one
+ * instance cannot mix up their codes. The code is the server's retCode, or 999 if nothing usable
+ * came back, the JSON was malformed or the connection failed; for any code but 0 the list is empty.
  */
 package com.ixbenor.connections;
 
@@ -35,10 +36,10 @@
     private String mstrUrlConnect;
     private Context mcontext;
     /**
-     * Lives on the outer object, so all tasks of one instance share it; the background step writes
-     * it and onPostExecute reads it.
+     * Code reported when nothing usable came back, the reply was malformed or the connection
+     * failed.
      */
-    private int mintRetCode;
+    private static final int RET_CODE_ERROR = 999;
 
     private HttpPostAux post;
 
@@ -67,7 +68,7 @@
 
 
     //Nuestro AsyncTask
-    private class cAsyncGetParametros extends AsyncTask<Void, Void, ArrayList<ItemParametro>> {
+    private class cAsyncGetParametros extends AsyncTask<Void, Void, ResultadoParametros> {
         private String mstrTokenUsuario;
 
         public cAsyncGetParametros(String strTokenUsuario) {
@@ -80,29 +81,31 @@
         }
 
         @Override
-        protected ArrayList<ItemParametro> doInBackground(Void... params) {
-            // Runs off the UI thread, where the network request is made.
+        protected ResultadoParametros doInBackground(Void... params) {
+            // Runs off the UI thread, where the network request is made. Code and list come back
+            // together as this task's own result.
             return getParametros(mstrTokenUsuario );
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ItemParametro> resultado) {
+        protected void onPostExecute(ResultadoParametros resultado) {
             super.onPostExecute(resultado);
             //Si hay listener se lo paso
             if(setOnGetParametrosListener != null){
-                // Called on the UI thread with a list that is never null; it is empty when the
-                // code is not 0.
-                setOnGetParametrosListener.OnGetParametros(mintRetCode, resultado);
+                // Called on the UI thread with this request's own code and a list that is never
+                // null; it is empty whenever the code is not 0.
+                setOnGetParametrosListener.OnGetParametros(resultado.retCode, resultado.listParametros);
             }
         }
 
 
         //Pide los parametros al webservice
-        private ArrayList<ItemParametro> getParametros( String strTokenUsuario ) {
+        private ResultadoParametros getParametros( String strTokenUsuario ) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             ArrayList<ItemParametro> listParametros = new ArrayList<ItemParametro>();
-            // Starts at 999, so a request that never reads retCode still reports failure.
-            mintRetCode = 999;
+            // Local to this request; starts as an error, so a request that never reads retCode
+            // still reports failure.
+            int intRetCode = RET_CODE_ERROR;
 
             try{
                 //-- Parameters ---------------------------------------------------------------------------//
@@ -113,8 +116,8 @@
                 JSONObject jsonObject = post.getServerData(nameValuePairs, mstrUrlConnect, mcontext);
                 if(jsonObject!= null){
                     // Any nonzero code, such as 2, returns an empty list with that code.
-                    mintRetCode = jsonObject.getInt("retCode");
-                    if(mintRetCode == 0){
+                    intRetCode = jsonObject.getInt("retCode");
+                    if(intRetCode == 0){
                         // Read only for code 0; a missing parametros key throws JSONException and
                         // turns the code back into 999.
                         JSONArray jsonParametros = jsonObject.getJSONArray("parametros");
@@ -136,15 +139,37 @@
                 }
 
             } catch (JSONException ex) {
-                // Parameters added before the failing element remain in the returned list.
-                mintRetCode = 999;
+                // A malformed reply invalidates the whole answer; the result drops anything read
+                // before the failing element.
+                intRetCode = RET_CODE_ERROR;
                 ex.printStackTrace();
-            } catch (Throwable ex){ /*no hay conexion*/};
+            } catch (Throwable ex){
+                /*no hay conexion*/
+                // Also covers failures after retCode was read, so they are not reported as 0.
+                intRetCode = RET_CODE_ERROR;
+            }
 
-            // Always a list, whether the request succeeded, was rejected or failed.
-            return listParametros;
+            // Always a result with a list, whether the request succeeded, was rejected or failed.
+            return new ResultadoParametros(intRetCode, listParametros);
         }
 
+    }
+
+    //Resultado de una peticion: el codigo y la lista viajan juntos
+    private static class ResultadoParametros {
+        private final int retCode;
+        private final ArrayList<ItemParametro> listParametros;
+
+        ResultadoParametros(int retCode, ArrayList<ItemParametro> listParametros) {
+            this.retCode = retCode;
+            // Only a successful request keeps its parameters, so the listener never sees a
+            // partial list next to an error code.
+            if(retCode == 0){
+                this.listParametros = listParametros;
+            } else {
+                this.listParametros = new ArrayList<ItemParametro>();
+            }
+        }
     }
 
     //Interface de nuestro cliente local, para que los programadores puedan realizar sus acciones
